The raffle result currently gives itself away in a single step. As soon as the state leaves LOADING, the winning number is already the real stamp and the user's chips take their win or lose colors at the same moment, so the rolling number never builds up to anything. After loading, the number should keep rolling briefly and settle on the winning stamp one digit at a time, from the left. The chips should keep their neutral look until the last digit has settled. If there is no winner data or no state yet, everything should appear immediately, as today.

While the state is LOADING, the effect in ResultCardContent writes a random value below maxNumber into displayedNumber every 50 ms. For every other state it makes one assignment, raffle.winnerData?.stamp ?: 0, and finishes. The remembered initial value is that same stamp, so a card first composed in a result state has the answer before its effect even runs. According to the header comment, the result card cross-fades whenever the state changes, so the incoming card most likely fades in with the final number already on it.

The chips have the same problem. YourNumbersSection receives title = state != State.LOADING, which is true from the first composition of a result state. If only the number settled gradually, the chips would still reveal the outcome while the digits were rolling. The number and the chip colors therefore have to share one idea of when the result is known, and that moment is the end of the roll, not the change of state.

I keep the roll inside the existing effect. The loading branch stays as it is, and the other branch gains a settling phase before its final assignment. A unit variable starts at maxNumber and is divided by ten after every six rolls. Each roll shows resultStamp / unit * unit + Random().nextInt(unit), which keeps the digits above the unit and randomizes the rest. Integer arithmetic is enough here, so displayedNumber stays an Int and the winning number panel needs no new parameter. Since the effect is keyed on state, another state change cancels the settling roll at its next delay, just as it cancels the loading loop.

Take a stamp of 427 with stampDigitCount 4, so maxNumber is 10000. Today the number is 427 immediately after loading. With the new branch, the first six rolls fall between 0 and 9999, the next six between 0 and 999, then between 400 and 499, then between 420 and 429, and finally the number becomes exactly 427. That makes 24 rolls with a 50 ms delay after each, so about 1.2 seconds. The delay matches the loading roll, which should make the handover feel continuous.

Not every state should run this phase. A null state currently shows the stamp at once, and nothing suggests a result has just arrived, so it keeps that behavior. Without winnerData the number falls back to 0, and slowly settling on a made-up zero would be misleading. The rollsToResult flag covers both cases: it is true only for a non-null state other than LOADING with winnerData present. When it is false outside LOADING, the chips get their result colors from the first composition, as they do now.

The initial values need care too. If displayedNumber still started at the stamp, the incoming card could show the answer for a frame before the first roll, so it starts at 0 when a roll is about to happen. I remember isRevealed with state as its key, so each new state begins with the right value and the effect only has to set it to true at the end. That avoids a brief flash of the neutral chips on a null state.

Unusual digit counts stay safe. With a stampDigitCount of 0, maxNumber is 1, the settling loop never runs, and the stamp appears at once. With very large counts the product in maxNumber wraps. The unit > 1 condition means nextInt in the settling loop never receives zero or a negative bound. If a wrapped value is still positive, the intermediate numbers may not line up with the real leading digits, but the closing assignment always puts the exact stamp on display.

A Compose test with a controlled clock should use the 427 example. It should check that the chips stay neutral during the roll, that the number ends at 427, and that the chips change only then. Two further cases, a null state and a result state without winnerData, should show their final number and chip colors without advancing the clock. The header comment and the comments beside these values describe the old immediate reveal, so they have to change along with the behavior.

@@ -2,9 +2,11 @@
  * Draws a full-screen raffle result over a darkened background: a title, a result card that
  * cross-fades whenever the state changes, and a continue button that appears once the state is no
  * longer LOADING. ResultCardContent holds the number on display in remembered state. While the
- * state is LOADING, an effect rolls that number to a random value every 50 ms. Any other state,
- * null included, sets it to the winner's stamp. The raffle's stampDigitCount sets both the random
- * range and the zero-padding used for the winning number and for every user stamp chip.
+ * state is LOADING, an effect rolls that number to a random value every 50 ms. A result state with
+ * winnerData then settles it on the winner's stamp digit by digit, and only afterwards do the chips
+ * take their result colors. A null state or missing winnerData skips the settling. The raffle's
+ * stampDigitCount sets both the random range and the zero-padding used for the winning number and
+ * for every user stamp chip.
  */
 package com.galvibex.android.app.compose.view.lucky_game
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,14 +207,22 @@
     val maxNumber = remember(raffle.stampDigitCount) {
         (0 until raffle.stampDigitCount).fold(1) { acc, _ -> acc * 10 }
     }
-    // The state is remembered without a key, so it starts at the winner's stamp (or 0 when there
-    // is no winnerData) and afterwards changes only through the effect below.
+    val resultStamp = raffle.winnerData?.stamp ?: 0
+    // Only a real result is worth building up to: a null state or missing winnerData shows its
+    // number at once.
+    val rollsToResult = state != null && state != State.LOADING && raffle.winnerData != null
+    // The state is remembered without a key and afterwards changes only through the effect below.
+    // It starts at 0 when a roll is about to run, so the stamp is not visible before the roll.
     val displayedNumber = remember {
-        mutableIntStateOf(raffle.winnerData?.stamp ?: 0)
+        mutableIntStateOf(if (rollsToResult) 0 else resultStamp)
+    }
+    // Whether the chips may show which stamp won. Starts over with every state.
+    val isRevealed = remember(state) {
+        mutableStateOf(state != State.LOADING && rollsToResult.not())
     }
 
     // The effect is keyed on state, so a change out of LOADING cancels the endless loop at its
-    // next delay and then reruns with the other branch, which shows the real stamp.
+    // next delay and then reruns with the other branch, which ends on the real stamp.
     LaunchedEffect(state) {
         if (state == State.LOADING) {
             delay(10)
@@ -224,7 +235,21 @@
                 delay(50)
             }
         } else {
-            displayedNumber.intValue = raffle.winnerData?.stamp ?: 0
+            if (rollsToResult) {
+                // Digits above the unit are settled, the rest keep rolling. For stamp 427 with 4
+                // digits the ranges are 0..9999, 0..999, 400..499 and 420..429.
+                var unit = maxNumber
+                while (unit > 1) {
+                    repeat(6) {
+                        displayedNumber.intValue =
+                            resultStamp / unit * unit + Random().nextInt(unit)
+                        delay(50)
+                    }
+                    unit /= 10
+                }
+            }
+            displayedNumber.intValue = resultStamp
+            isRevealed.value = true
         }
     }
 
@@ -251,13 +276,13 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The digit count goes into the parameter named displayedNumber, and the chips use it as
-        // their padding width. title is true as soon as the state leaves LOADING, which switches
+        // their padding width. title turns true once the winning number has settled, which switches
         // the chips to their result colors.
         YourNumbersSection(
             stamps = raffle.userStamps,
             displayedNumber = raffle.stampDigitCount,
             winningStamp = raffle.winnerData?.stamp,
-            title = state != State.LOADING
+            title = isRevealed.value
         )
     }
 }
